Several request builders accept numbers that do not fit in the single 7-bit data byte each argument gets, and today they just keep the low bits. A block number of 130, a cycle of 200, a plan offset above 16383 or a year after 2127 goes out as a different, valid-looking value, and the controller acts on it without complaint. Every numeric argument written after the directive should be rejected when it cannot be carried unchanged, with an error that names the argument and its allowed range. In-range frames must stay byte-for-byte identical. The subcontroller address and the recording password and alias text are out of scope.

Every argument in these frames goes through the writer's write, and the comments in this class say what that means: only the low 7 bits survive, and the high bit is set on top. The comments also record the consequence, again and again. The block number in readTableMessagePartial keeps only its low 7 bits. In setRecordablePlan the cycle and current offset do too, and the plan offset "fits" only up to 16383. In setState masterStartup keeps only its low 7 bits, and in setDateTime only years 2000 to 2127 pass unchanged. So the class knows about the limit, yet it lets anything through. Nothing fails, and the damage shows up only as the controller doing something other than what was asked.

A concrete case makes this plain. With setRecordablePlan and currentCycle 200, write keeps 200 & 0x7F, which is 72, and the byte on the wire is 0xC8. The controller reads a cycle of 72. With plan.offset 20000, the two groups are (20000 >> 7) & 0x7F, which is 28, and 20000 & 0x7F, which is 32. The controller rebuilds 28 × 128 + 32, which is 3616. In setDateTime, a clock reading in 2130 gives yr 130, which goes out as 2, so the controller sets its date to 2002. A negative value is just as bad: -1 keeps 0x7F and arrives as 127. None of these look wrong in a frame dump, because each byte is a perfectly valid argument byte.

What I want is for each builder to refuse such a value before it builds anything, with an IllegalArgumentException that names the argument, the allowed range and the value it got. A caller that passes a wrong number then learns at once, where it happened. It no longer finds out later from odd behaviour in the field. Throwing fits here because these are programming or configuration errors, not conditions the protocol can express. The builders have no other error channel anyway: they return bytes or an M_Message.

I could clamp to 127 instead of throwing, but that is the same bug in a different shape. The controller would still receive a number nobody asked for. I could also check inside the writer's write itself, but that belongs to another class. And write is also used in writeTableMessage for raw table bytes that are deliberately negative and must keep going through it. So the checks belong here, next to the knowledge of what each argument means and how many bytes it gets.

For the mechanics I put two private constants and two private helpers at the top of the class. MAX_7BIT is 0x7F, the largest value one argument byte carries. MAX_14BIT is 0x3FFF, the largest the two-group plan offset carries. checkRange throws when a value lies outside a closed range. check7Bit is the common case of 0 to 127. All of these are private, so no caller's view of the class changes. The message format is "<name> must be between <min> and <max>, got <value>".

Then I go through every builder that writes a numeric argument after its directive. readTableMessage and readTableMessagePartial check table, and the partial one also checks blocknumber. setPlan checks table. Its hour, minute and second come from Calendar and are always within 0 to 59, so they need no check. setRecordablePlan checks plan.structure, currentCycle, currentOffset, plan.controlMode and every phase's maximumTime against 0 to 127, and plan.offset against 0 to 16383. setState checks masterStartup. d0, d1 and d2 are built from fixed sums whose largest possible value is 30, so they cannot overflow. setDateTime checks the calendar year against 2000 to 2000 + MAX_7BIT, which is 2127. Day of week, hour, minute, second, day and month are already small. setRealtimeDetectors checks each detector as it writes it, which also covers the padding copies of the first one. phaseChanging checks old_phase and new_phase. Its fixed trailing zero is a literal.

Where the checks sit matters a little. In most methods I put them before the writer does anything, so a rejected call leaves no half-built frame. In setRealtimeDetectors the check runs inside the existing loop, just before the write. The writer is local and is thrown away with the exception, so no partial frame escapes either. I prefer that to walking the list twice. In setState the check goes just before STX, after d0 to d2 are computed. That keeps it next to the comment about masterStartup.

Several comments become false once the values are checked, and I mend them. The block number comment, the cycle and current offset comment, the "Values up to 16383 fit" sentence, the masterStartup comment and the year comment all currently describe silent truncation as the behaviour. They now say the value is checked and rejected outside the range. The plan offset comment keeps its worked example, 300 split into 2 and 44, because that splitting is unchanged.

Some things I deliberately leave alone. The subcontroller address also passes through write. But it is the framing address in every builder, not an argument, and validating it belongs with whatever picks the address, so it is outside this task. The password and alias characters in startRecordingTablesMessage are text with their own padding rules and are also outside it. writeTableMessage already keeps each byte's full value through its write or writeEOB branch, so it has nothing to check. HTR and getCurrentCountingDetectors write no arguments at all.

Edge cases follow from the bounds being closed. 0 and 127 pass, and so do 0 and 16383 for the plan offset and 2000 and 2127 for the year. 128, -1, 16384, 1999 and 2128 throw. I assume the plan and phase fields are plain integers. They are passed to write as numbers now, and plan.offset is shifted and masked, so that is probably right, but it is worth checking when it compiles. A null detector in the list still fails on unboxing, exactly as it does today when it reaches write.

For callers with in-range values nothing changes, byte for byte. readTableMessagePartial(1, 5, false, 2) still gives 02 81 A1 85 82 03. setRealtimeDetectors(1, [5, 6], false) still gives 02 81 D3 85 86 85 85 03, with the padding intact. The setState and setDateTime frames the existing tests expect come out identical, because every value in them lies well inside its range. The controller code builds setRecordablePlan with a cycle and offset of 0 and passes the current time to setDateTime, so those calls are unaffected.

The one caller-visible difference is the intended one. A setPlan call from the command path with a plan number above 127 now throws instead of selecting the wrong plan. The same goes for any other builder given an oversized or negative argument. That exception propagates out of wherever the message list is being assembled. That is better than sending a wrong command, though whoever handles command errors there may want to report it sensibly.

Tests should pin the boundaries. readTableMessagePartial should accept block 127 and produce FF for it, and it should throw for 128 and for -1. setRecordablePlan should accept an offset of 16383, which gives FF FF for the two groups, and throw for 16384. setDateTime should throw for an instant in 2128 and still produce the expected frame for a 2026 Sunday. setRealtimeDetectors should throw when any listed detector is 128. The exception message should name the offending argument, so a test can assert that the text contains "blocknumber" or "plan.offset".

@@ -17,12 +17,38 @@
 
 public class M_ProtocolConstructor {
 
+    // Largest value one argument byte can carry: write keeps only the low 7 bits and sets the
+    // high bit itself.
+    private static final int MAX_7BIT = 0x7F;
+
+    // Largest value an argument sent as a high and a low 7-bit group can carry.
+    private static final int MAX_14BIT = 0x3FFF;
+
+    /**
+     * Rejects a value that write would otherwise cut down to its low bits, so that a wrong
+     * argument fails here instead of reaching the controller as a different number.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit in the 7 data bits of a single argument byte.
+     */
+    private static void check7Bit(String name, int value) {
+        checkRange(name, value, 0, MAX_7BIT);
+    }
+
     /**
      * Returns the bare frame rather than an M_Message. For subcontroller 1, table 5 and hasCRC
      * true it is 02 81 A0 85 A4 03. write sets the high bit on each argument, and A4 carries 0x01
      * XOR 0x20 XOR 0x05 with that bit set.
      */
     public static byte[] readTableMessage(int subcontroller, int table, boolean hasCRC) {
+        check7Bit("table", table);
+
         M_ProtocolWriter writer = new M_ProtocolWriter();
 
         writer.STX();
@@ -39,8 +65,11 @@
      * after the table.
      */
     public static byte[] readTableMessagePartial(int subcontroller, int table, boolean hasCRC, int blocknumber) {
-        // The block number goes through write like any argument, so only its low 7 bits reach the
-        // frame.
+        // The block number goes through write like any argument, which keeps only its low 7 bits,
+        // so a larger block number is rejected rather than sent as a different block.
+        check7Bit("table", table);
+        check7Bit("blocknumber", blocknumber);
+
         M_ProtocolWriter writer = new M_ProtocolWriter();
 
         writer.STX();
@@ -274,18 +303,30 @@
      * offset in two bytes, the control mode, then one maximum time per phase.
      */
     public static M_Message setRecordablePlan(ALUVISA_Plan plan, int subcontroller, int currentCycle, int currentOffset, boolean hasCRC) {
+        // Every value is checked before the frame is started, so a rejected plan leaves no
+        // partial frame behind.
+        check7Bit("plan.structure", plan.structure);
+        check7Bit("currentCycle", currentCycle);
+        check7Bit("currentOffset", currentOffset);
+        checkRange("plan.offset", plan.offset, 0, MAX_14BIT);
+        check7Bit("plan.controlMode", plan.controlMode);
+        for (ALUVISA_Phase phase : plan.lPhase) {
+            check7Bit("phase.maximumTime", phase.maximumTime);
+        }
+
         M_ProtocolWriter writer = new M_ProtocolWriter();
 
         writer.STX();
         writer.write(subcontroller);
         writer.write(M_ProtocolWriter.M_SAVE_RECORDABLE_PLAN);
         writer.write(plan.structure);
-        // Cycle and current offset take a single byte each, so only their low 7 bits are sent.
+        // Cycle and current offset take a single byte each; the checks above keep them within the
+        // 7 bits that one byte carries.
         writer.write(currentCycle);
         writer.write(currentOffset);
         // The plan offset is split into 7-bit groups, high group first, because each byte carries
         // only 7 data bits. For example, 300 becomes 2 and 44, since 2 × 128 + 44 = 300. Values up
-        // to 16383 fit.
+        // to 16383 fit, and the check above rejects anything outside 0 to 16383.
         writer.write((plan.offset >> 7) & 0x7F);
         writer.write(plan.offset & 0x7F);
         writer.write(plan.controlMode);
@@ -312,6 +353,8 @@
 
     // Funciones directas a localidades de memoria del M
     public static M_Message setPlan(int table, long time, int subcontroller, boolean hasCRC) {
+        check7Bit("table", table);
+
         M_ProtocolWriter writer = new M_ProtocolWriter();
 
         // Calendar.getInstance uses the default time zone, so hour, minute and second are local
@@ -394,10 +437,13 @@
             d2 += 4;
         }
 
+        check7Bit("masterStartup", masterStartup);
+
         writer.STX();
         writer.write(subcontroller);
         writer.write(M_ProtocolWriter.M_SET_STATE);
-        // masterStartup is not packed, so only its low 7 bits reach the frame.
+        // masterStartup is not packed; the check above keeps it within the 7 bits that write
+        // keeps.
         writer.write(masterStartup);
         writer.write(d0);
         writer.write(d1);
@@ -429,7 +475,8 @@
         // Calendar.MONTH is zero-based, so January is sent as 1.
         int mm = currTime.get(Calendar.MONTH) + 1;
         // The year goes out as its offset from 2000. Because write keeps only 7 bits, only years
-        // 2000 to 2127 pass unchanged.
+        // 2000 to 2127 can be sent, and any other year is rejected instead of wrapping around.
+        checkRange("year", currTime.get(Calendar.YEAR), 2000, 2000 + MAX_7BIT);
         int yr = currTime.get(Calendar.YEAR) - 2000;
 
         writer.STX();
@@ -468,6 +515,8 @@
         // pos ends equal to the list size and is the start index for the padding loop below.
         int pos = 0;
         for (Integer detector : ldetectors) {
+            // Checking each detector here also covers the padding copies of the first one below.
+            check7Bit("detector", detector);
             writer.write(detector);
             pos++;
         }
@@ -498,6 +547,9 @@
     }
 
     public static M_Message phaseChanging(int subcontroller, int old_phase, int new_phase, boolean hasCRC) {
+        check7Bit("old_phase", old_phase);
+        check7Bit("new_phase", new_phase);
+
         M_ProtocolWriter writer = new M_ProtocolWriter();
 
         writer.STX();
